The contact-card tests for the QR code screen stop short. Generating a card is only tried with a name and a phone number. The address field is never part of a generated card, and nothing checks that the preview image of a card actually decodes. On the gallery side, only a successful pick is exercised. Backing out of the gallery is never tried, so a crash or stray text in the form would go unnoticed. Please cover a card with an address from form to preview, and a cancelled gallery pick that leaves the card form untouched.

The contact-card test today switches the screen to the card form with rb_qrcode_mingpian, types a name and a phone number, presses bt_creatqrcode and reads the QRCODE_STRING extra off the next started intent. That pins the exact MECARD text for two fields. The form also has et_address, though, and the read-back test shows it gets filled from an ADR field that follows TEL. No test types an address into the form, so the third field of the card is unchecked on the generating side. The card test also never looks at the preview. The plain-text test does, by following to QRcodePreviewActivity and decoding iv_qrcode, but a card is only checked as a string in an intent.

The second gap is on the reading side. The read-back test answers the gallery request with RESULT_OK and a content URI and waits for the name field to fill. The other outcome, a user backing out of the gallery, is never fed to the screen. It is the most common real answer to that request and the one where a missing resultCode or null-data check would blow up. I want that case pinned: nothing is filled and nothing further is started.

For the address card I add a new test instead of widening makesAContactCard. The existing test pins the two-field string exactly, and that stays a useful check of the case without an address. The new test types 李四, 13800000000 and 北京路1号, presses generate and follows to the preview. It then asserts two things. The preview's intent carries MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;, and the image in iv_qrcode decodes to the same text. The order TEL then ADR is the one the read-back test already uses. A card the screen makes should be one it can read back, so the expected string follows that order. follow probably returns the activity built from the started intent, so its getIntent should carry the extra. If not, the first assertion fails, and that failure is easy to read.

Before decoding the preview I lay it out at 720×1280 and call idle. The plain-text test does the same because the image is probably put in place after layout. Decoding goes through the existing decode(ImageView) helper with its utf-8 hint, so the Chinese name and address come back intact.

For the cancelled pick I grant PermissionUtils.permissions first, as the read-back test does. Otherwise the tap on bt_scan_my_picture may ask for permissions instead of opening the gallery, and getNextStartedActivity would return null. I then answer that request with RESULT_CANCELED and an empty Intent rather than null. After idle, et_name, et_phone and et_address must all be empty strings, and getNextStartedActivity must be null. The gallery request was already taken off the queue, so any new entry would be a screen started in error.

There is no waitFor in that test on purpose. The successful case waits because decoding runs asynchronously. In the cancelled case there is nothing to wait for, and a wait on an empty field would just time out. idle runs whatever the result handler posted to the main thread. If the screen started a decode in the background anyway, the empty assertions might pass too early. That is a limit I accept, since the test is about not reacting to a cancel.

While I am in the read-back test, the inline drawing of a BitMatrix into a bitmap and writing it out as a PNG runs to about fifteen lines. That hides what the test is about. I move it into a private instance helper, writeCode(text, name). It encodes the text at 300×300 with the utf-8 hint, paints set modules black and clear ones white, and saves the PNG into the temporary folder. It has to be an instance method because it uses the folder rule. The read-back test keeps its comment about TEL coming before ADR and now gets its card file from one call, with the same text and the same card.png name. The media store stub still reads card.getPath(), so the lambda is unchanged.

As an example of what the tests now pin: under the present lines, a form holding 李四, 13800000000 and 北京路1号 is never generated in any test, so a build that dropped the address or put ADR before TEL would pass. Under the new lines the extra must equal MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;, and the preview image must decode to it. A second example is the gallery answered with RESULT_CANCELED. Today nothing runs that path. With the new test the three fields read "" and no activity is started, and a crash in onActivityResult fails the test.

The class comment lists what the tests cover, so it has to change. It now mentions cards with and without an address, and the cancelled pick that must leave the card form empty. The rest of that comment, about decoding instead of comparing pixels and about redirecting ImageUtils.imagePath, stays true and stays as it is. No existing assertion is dropped or loosened. The two new tests only use helpers the file already calls (type, follow, layout, idle, tap, text), the decode helpers and the activity shadow's receiveResult and getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR code screens, run with native graphics so bitmaps hold real pixels.
- * They cover plain text and contact-card codes being generated, previewed, saved, recoloured and
- * read back from a gallery picture. Each generated image is checked by decoding it with ZXing
+ * They cover plain text and contact-card codes (with and without an address) being generated,
+ * previewed, saved, recoloured and read back from a gallery picture, and a cancelled gallery pick
+ * that must leave the card form empty. Each generated image is checked by decoding it with ZXing
  * through the decode helpers rather than by comparing pixels. Tests that save files grant the
  * app's permissions first, point ImageUtils.imagePath at a temporary folder and restore it
  * afterwards.
@@ -78,6 +79,26 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
+    }
+
+    /**
+     * Draws the text as a 300×300 QR code, each set module a black pixel and each clear one a white
+     * pixel, and saves it as a PNG with the given name in the temporary folder.
+     */
+    private File writeCode(String text, String name) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -139,22 +160,27 @@
     }
 
     @Test
+    public void makesAContactCardWithAnAddressThatThePreviewDecodes() throws Exception {
+        Activity qcode = Robolectric.buildActivity(QCodeActivity.class).setup().get();
+        qcode.findViewById(R.id.rb_qrcode_mingpian).performClick();
+        type(qcode, R.id.et_name, "李四");
+        type(qcode, R.id.et_phone, "13800000000");
+        type(qcode, R.id.et_address, "北京路1号");
+        qcode.findViewById(R.id.bt_creatqrcode).performClick();
+        // The address follows the phone as an ADR field, the order the gallery read-back expects,
+        // and the preview's image decodes to the whole card.
+        Activity preview = follow(qcode, QRcodePreviewActivity.class);
+        assertEquals("MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;",
+                preview.getIntent().getStringExtra(FunctionCons.QRCODE_STRING));
+        layout(preview.getWindow().getDecorView(), 720, 1280);
+        idle();
+        assertEquals("MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;", decode(preview.findViewById(R.id.iv_qrcode)));
+    }
+
+    @Test
     public void readsBackACardWhosePhoneComesBeforeItsAddress() throws Exception {
         // The card lists TEL before ADR, the field order this test reads back.
-        BitMatrix code = new QRCodeWriter().encode("MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;", BarcodeFormat.QR_CODE,
-                300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Each set module of the 300×300 BitMatrix becomes a black pixel and each clear
-                // one a white pixel.
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File card = folder.newFile("card.png");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File card = writeCode("MECARD:N:李四;TEL:13800000000;ADR:北京路1号;;", "card.png");
         // Any media store query is answered with a one-row cursor whose DATA column holds the card
         // file's path. The content URI handed back below therefore resolves to that file.
         placeInMediaStore(uri -> {
@@ -177,6 +203,22 @@
     }
 
     @Test
+    public void leavesTheCardFormEmptyWhenTheGalleryPickIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permissions);
+        Activity qcode = Robolectric.buildActivity(QCodeActivity.class).setup().get();
+        tap(qcode, R.id.bt_scan_my_picture);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no picture, so no
+        // field is filled and no further screen is started.
+        shadowOf(qcode).receiveResult(shadowOf(qcode).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertEquals("", text(qcode, R.id.et_name));
+        assertEquals("", text(qcode, R.id.et_phone));
+        assertEquals("", text(qcode, R.id.et_address));
+        assertNull(shadowOf(qcode).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesAnEmptyTextOrCard() {
         Activity qcode = Robolectric.buildActivity(QCodeActivity.class).setup().get();
         // With nothing typed, generating only shows a toast. After switching to the card form, an
